The S2S cases only half-check the bidding they are named for. Only the rewarded video checks that the replacement server hears about its win, so an S2S interstitial or banner that is shown but never reports the win still passes. Every S2S case also starts with a price on the server, so a round in which platform 163 offers nothing is never exercised. Cover both: all three S2S formats should be held to reporting their win, and an S2S rewarded placement without a bid should end unrewarded and report no win. The existing checks stay as strict as they are.

The S2S cases share one preparation step, startSdk, which does two unrelated things. It puts a price of 1.2 for platform 163 on the test server, then starts the SDK on an activity and waits until it reports itself as initialised. Its comment mentions only the second, which is the part about the adapters needing a started SDK. Because the price is tied to the start, no S2S case can have a started SDK and an empty auction at once, and that is precisely the situation missing from the coverage.

The other gap is in what the cases verify afterwards. The rewarded one waits until the list kept under "/bid/win" contains "-s2s_reward_pid", so it follows the bid to the end. The interstitial and the banner finish as soon as showsInterstitial or showsBanner returns. Both are named for bidding, yet neither looks at what the server is told once the ad is up. A missing win notice matters: the bidding side would not learn that its offer was used, while the user sees a perfectly normal ad.

Take the interstitial with "mtc_key,s2s_inters_pid" and suppose its adapter shows the ad but sends nothing. Today the case passes, since nothing reads the received notices. With the added wait, the lookup under "/bid/win" falls back to an empty list, contains("-s2s_inters_pid") is false, and the condition never becomes true, so the wait should end in a failure. For "mtc_key,s2s_reward_pid" nothing changes: the text looked for is still "-s2s_reward_pid", only put together from the dash and the placement id.

I want to separate the price from the start. startSdk keeps its name and its comment, which becomes a full description once the price is gone from it, and a second helper places the price and then calls it. The order stays as it is now, price first and SDK second, so the three existing S2S cases run under the same conditions as before. The alternative is to leave startSdk alone and have the new case take the price away after calling it, but then the case would set up a bid merely to undo it, and a reader would have to work out why.

The win lookup moves into a small helper that answers yes or no for a placement id. Three cases need to wait for it and one needs its negation, and four copies of the path, the empty-list fallback and the dash prefix would be easy to get subtly wrong. A boolean also fits directly into await, as the present lambda does, and into a plain assertion. The platform id becomes a constant because it is now used both to place a price and to remove one, and a mismatch between the two would quietly turn the no-bid case into an ordinary bid.

The no-bid case removes any price for 163 before starting the SDK, rather than trusting that none is left over. Whether each test gets a fresh server is something I still have to check, but removing an absent entry does no harm, so the case holds either way. It also uses a placement id of its own, s2s_unsold_pid. If notices from an earlier case did survive, the negative check would still not trip over a win for s2s_reward_pid.

With that id the case expects playVideo to return 0 and passes false as the last argument, where the winning case passes true and expects 1. That flag probably tells the helper whether a video should come up at all, which matches an auction without an offer. The SDK is deliberately started first: otherwise an unrewarded result could simply mean that the adapter was not ready to bid, and the case would prove nothing about the missing price.

Waiting and asserting are used differently on purpose. A win notice probably arrives a little after the ad is shown, so the positive checks wait for it. The absence of a notice cannot be waited for in the same way, so it is asserted once, after playVideo has returned. A very late false notice could slip past that, but the reward count of 0 remains the main check and the assertion backs it up.

One assumption deserves attention: that the interstitial and banner adapters report wins in the same form as the rewarded one, a dash followed by the placement id. They bid against the same server as the same platform, so this is probably so, but it should be confirmed when the cases first run. If one of them stays silent, that is the gap these checks are meant to expose, and the adapter is the place to look rather than the test.

@@ -5,6 +5,7 @@
 import static com.common.game.MintegralTest.playVideo;
 import static com.common.game.MintegralTest.showsBanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -23,9 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaticooTest extends AdsServerTest {
 
+    /** The platform id the S2S adapters bid as at the replacement server. */
+    private static final String BID_PLATFORM = "163";
+
+    /** Has the replacement server offer a price to the S2S adapters, then starts the SDK. */
+    private static void startSdkWithBid() throws InterruptedException {
+        AdsTest.server.bidPrices.put(BID_PLATFORM, 1.2);
+        startSdk();
+    }
+
+    /** Whether the replacement server was told that its bid for the placement won. */
+    private static boolean isWinReported(String placementId) {
+        return AdsTest.server.received.getOrDefault("/bid/win", new ArrayList<>()).contains("-" + placementId);
+    }
+
     /** The S2S adapters bid only once the SDK is started (their first round starts it), on an activity. */
     private static void startSdk() throws InterruptedException {
-        AdsTest.server.bidPrices.put("163", 1.2);
         MaticooInitManager.getInstance().initSDK(Robolectric.buildActivity(Activity.class).get(), "mtc_key", null);
         await(MaticooInitManager.getInstance()::isInit);
     }
@@ -42,9 +56,21 @@
 
     @Test
     public void s2sRewardedBidsLoadsTheBidAndWins() throws Exception {
+        startSdkWithBid();
+        assertEquals(1, playVideo(256, "mtc_key,s2s_reward_pid", true));
+        await(() -> isWinReported("s2s_reward_pid"));
+    }
+
+    /**
+     * The SDK is started, so only the missing price keeps the video away. The placement is used by
+     * no other test, so no other win can be taken for its own.
+     */
+    @Test
+    public void s2sRewardedWithoutBidEndsUnrewarded() throws Exception {
+        AdsTest.server.bidPrices.remove(BID_PLATFORM);
         startSdk();
-        assertEquals(1, playVideo(256, "mtc_key,s2s_reward_pid", true));
-        await(() -> AdsTest.server.received.getOrDefault("/bid/win", new ArrayList<>()).contains("-s2s_reward_pid"));
+        assertEquals(0, playVideo(256, "mtc_key,s2s_unsold_pid", false));
+        assertFalse(isWinReported("s2s_unsold_pid"));
     }
 
     @Test
@@ -54,8 +80,9 @@
 
     @Test
     public void s2sInterstitialBidsAndIsShown() throws Exception {
-        startSdk();
+        startSdkWithBid();
         showsInterstitial(256, "mtc_key,s2s_inters_pid");
+        await(() -> isWinReported("s2s_inters_pid"));
     }
 
     /** The banner's first request only starts the SDK; the next show's load fills. */
@@ -71,7 +98,8 @@
 
     @Test
     public void s2sBannerBidsAndIsShown() throws Exception {
-        startSdk();
+        startSdkWithBid();
         showsBanner(256, "mtc_key,s2s_banner_pid", "Maticoo banner");
+        await(() -> isWinReported("s2s_banner_pid"));
     }
 }
